The remaining-time caption on the server-selection screen is put together in the middle of the tick handling, with the same below-ten zero-padding choice written out three times, once each for hours, minutes and seconds. Make that caption text easier to read and change, with the padding rule stated only once. Players must keep seeing exactly the same captions.

While an entry is still counting down, the present code builds its caption in place. It reuses one variable, endTime2, for three different quantities and reassigns caption after each. Every step carries its own test of whether the value exceeds 9, and both arms of each conditional repeat the unit character and, for minutes and seconds, the caption built so far. The rule is simple, but it has to be recovered from three near-identical expressions, and a change to the padding or to one unit has to be made in matching arms by hand.

What the tick needs at this point is only the text for a given number of seconds. That is a pure calculation: it depends on endTime alone and touches neither the cell nor its info. I therefore move it into formatCountdown, which takes the seconds and returns the whole caption, and leave the tick with a single assignment to the cell. The padding choice goes into twoDigits, so each unit character appears once and the comparison with 9 appears once. Both helpers are private and static, since nothing in them needs the screen instance and no other class has a reason to call them.

String.format with a two-digit pattern would be shorter still, but I prefer not to use it here. Without an explicit locale it follows the device's default one, which can select other digit characters, whereas plain concatenation always writes ASCII digits. It would also parse a pattern each time a caption is rebuilt. Keeping the three conditionals inline and merely renaming the variables would leave the repetition where it is.

The arithmetic stays as it stands: division by 3600 for hours, the remainder of 3600 divided by 60 for minutes, and the remainder of 60 for seconds. With endTime 3725 the present lines go through 1, 2 and 5 and produce "01时02分05秒"; the new method computes the same three values and joins them into the same string. With 36610 all three parts are 10, so no zero is added and both versions give "10时10分10秒". The parameter is a long, matching the type endTime2 has now, so no narrowing comes in.

The edge that matters is the step between 9 and 10, because the test is strictly greater than 9: 9 must gain a zero and 10 must not. A test should pin 35999, which gives "09时59分59秒", next to 36000, which gives "10时00分00秒", so that the boundary and the zero parts are both covered. Negative input would pad oddly, as it does today, but this branch is probably only reached with time still remaining, so I add no handling for it. The worked example in the existing comment remains correct and belongs with the calculation, so it moves into the new method's description.

@@ -169,16 +169,7 @@
 							info.flags = 2;
 						}
 						
-						// Each part is zero-padded below 10; for example, endTime 3725 gives
-						// 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, so the caption is
-						// "01时02分05秒".
-						long endTime2 = endTime/3600;
-						String caption = endTime2 > 9 ?endTime2+"时":"0"+endTime2+"时";
-						endTime2 = endTime%3600/60;
-						caption = endTime2 > 9 ?caption+endTime2+"分":caption + "0"+endTime2+"分";
-						endTime2 = endTime%60;
-						caption = endTime2 > 9 ?caption+endTime2+"秒":caption + "0"+endTime2+"秒";
-						this.cells[i].caption = caption;
+						this.cells[i].caption = formatCountdown(endTime);
 					}
 				}
 			}
@@ -488,6 +479,25 @@
 	}
 
 
+	/**
+	 * Caption for a remaining time in seconds; for example, 3725 gives 3725/3600 = 1,
+	 * 125/60 = 2 and 3725%60 = 5, so the caption is "01时02分05秒".
+	 */
+	private static String formatCountdown(long seconds)
+	{
+		return twoDigits(seconds/3600) + "时"
+				+ twoDigits(seconds%3600/60) + "分"
+				+ twoDigits(seconds%60) + "秒";
+	}
+
+	/**
+	 * Zero-pads a value below 10; larger values are written as they are.
+	 */
+	private static String twoDigits(long value)
+	{
+		return value > 9 ? "" + value : "0" + value;
+	}
+
 	public final byte checkHit(int x, int y, byte type) {
 		return 1;
 	}
